The route-calculation card does not reliably show why route planning failed. If a failure arrives while the card is off screen, its message is written to the hidden card and the user never sees it. If two results arrive close together, the hide timer of the first one keeps running. It can then remove the second message early, or slide the card away during a new calculation.

Every failure message should be visible for its full two seconds, unless a new calculation starts, a newer failure replaces it or the card is hidden explicitly. An outdated result must never hide the card.

The observer treats an update in one of two ways. While `isInProgress` is true, it cancels `hideJob`, calls `showCard()` and fills in the text and the progress bar. Otherwise it writes an error text if `it.error` is set, and then launches a coroutine that waits 1500 or 2000 milliseconds and calls `hideCardIfShown()`. The second branch has two gaps, and both of them affect the failure message.

The first gap is that the finished branch never calls `showCard()`. It only sets `progressText` and turns the progress bar off. That is enough when an in-progress update has already brought the card in. If the card has slid out and planning then fails without reporting progress first, the text changes on a card nobody can see. A missing-maps failure is a likely case, because such a check can probably fail before any progress exists.

The second gap is that the finished branch assigns a new coroutine to `hideJob` without cancelling the old one. The earlier coroutine keeps running, and after the assignment nothing holds a reference to it. The `hideJob?.cancel()` in the in-progress branch therefore reaches only the most recent coroutine. The comment there promises that a hide from an earlier calculation cannot remove the card during this one, but that promise fails as soon as two finished updates have arrived in a row.

Two failures show the effect. Suppose one arrives at 0 ms and another at 1500 ms. Today the first coroutine wakes at 2000 ms and hides the card, so the second message is visible for only 500 ms. The second coroutine wakes at 3500 ms and finds nothing to hide. With the new behaviour the second failure cancels the first hide, and the card stays up until 3500 ms, which gives the second message its full 2000 ms.

A new calculation suffers as well. Take failures at 0 ms and 500 ms, followed by an in-progress update at 1000 ms. Today that update cancels only the hide due at 2500 ms. The hide due at 2000 ms still runs and slides the card out in the middle of the calculation, and the next progress update slides it back in. If at most one hide can ever be pending, the update at 1000 ms cancels the only one there is, and the card stays in place.

So I want all scheduling to go through one function that cancels whatever is pending before it launches the next coroutine. Adding a single `hideJob?.cancel()` above the existing launch would fix the lost reference. It would not settle what a success should do to a failure that is still on display, and it would leave the rule spread over several branches. With `scheduleHide` and `cancelPendingHide`, the rule that only one hide exists is stated once, and every path uses it.

The success case needs its own decision. If a failure arrives at 0 ms and an update without an error follows at 200 ms, the success coroutine today hides the card at 1700 ms, which is 300 ms too early for the message. Cancelling and rescheduling on every finished update would give the same 1700 ms. I therefore let a success schedule a hide only when none is active. The failure then keeps its hide at 2000 ms. Two successes in a row also behave as they do now: the first one decides, and the card goes after its 1500 ms.

A failure does replace a pending hide, whichever result that hide came from. The newest message is the one the user has to read, so its 2000 ms must count from its own arrival. This also covers a failure that comes shortly after a success, where today the shorter success delay could cut the message off. I write the text and hide the progress bar before calling `showCard()`, so that the card already has the right content when it slides in. When the card is already up, `cardVisible` makes that call do nothing and only the text changes.

I considered replacing `cardVisible` and `hideJob` with a full state type for the card. It would be a larger rewrite for little gain, because the only question the new rules ask is whether a hide is still active, and `Job.isActive` answers that. A completed job reports false there, so the reference can stay in `hideJob` after the hide has run and the next success still schedules normally. The two delays become named constants, because separate branches now use them.

I keep `GlobalScope` with `Dispatchers.Main` and the check on `fragment.view`. The coroutine can still outlive the fragment's view, so the check has to move along with the launch. Moving to a scope bound to the lifecycle would be a separate decision, and it would not solve either gap by itself. The observer and the coroutine both run on the main thread, so `hideJob` needs no synchronisation as long as `hide()` is also called from there, which is probably the case for a method that moves views.

`hide()` should cancel the pending coroutine too. Its comment currently says that it does not, and that the leftover coroutine later finds the card already hidden. That is harmless while nothing brings the card back without cancelling first, and that would stay true. Still, an explicit hide leaves the coroutine with nothing to do, and cancelling it keeps the rule simple: once the card has been hidden on request, no hide is pending. The comment has to change with it, and so does the description at the top of the file.

One consequence needs checking. `progressLiveData` is observed with the fragment as owner, and `LiveData` delivers its retained value to a new observer. `cardVisible` starts as true, so a failure retained from earlier already goes to a card that is considered shown. If the fragment calls `hide()` before that first delivery, however, the retained failure will now slide the card in for two seconds, whereas today it stays unseen. I accept this, because the failure is still the latest result of route planning. `CradleNavigationFragment` creates the card and calls `observeRouteProgress()`, and neither of those calls has to change.

Tests should control the main dispatcher's time and pin the sequences down. A failure on a hidden card must make it visible with the right text and without the progress bar. Failures at 0 ms and 1500 ms must leave the card up until 3500 ms, and a failure followed by a success at 200 ms must hide it at 2000 ms. Two failures followed by an in-progress update must not hide the card at all, and a lone success must still hide it after 1500 ms. A last case should call `hide()` during a failure, then send a new failure and check that it gets its full 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the route-calculation card while route planning runs and hides it afterwards, driven by
  * `RoutePlanningUseCase.progressLiveData`. Progress updates cancel any pending hide, slide the
- * card in and show the percentage. A finished calculation shows an error message if there is one,
- * then a coroutine on the main thread slides the card out after a delay. `cardVisible` guards both
+ * card in and show the percentage. A failed calculation slides the card in with an error message.
+ * Once a calculation has finished, a coroutine on the main thread slides the card out after a
+ * delay. At most one such hide is pending: a failure replaces it, while a success leaves it alone,
+ * so that an error message keeps its full display time. `cardVisible` guards both
  * slide directions so each animation runs only on a real change. Nothing happens until
  * `observeRouteProgress` is called.
  */
@@ -26,6 +28,14 @@
 @ExperimentalUnsignedTypes
 class CradleNavigationRouteCalculationCard(private val fragment: CradleNavigationFragment) {
 
+    private companion object {
+        /** How long the card stays up after a calculation that ended without an error. */
+        const val SUCCESS_HIDE_DELAY_MILLIS = 1500L
+
+        /** Failures come with a message to read, so the card stays up a little longer. */
+        const val FAILURE_HIDE_DELAY_MILLIS = 2000L
+    }
+
     private val overlay: CradleProgressBinding
         get() = fragment.binding.routeCalculationOverlay
 
@@ -37,6 +47,10 @@
      */
     private var cardVisible = true
 
+    /**
+     * The only hide that may be pending. Set it through `scheduleHide` and drop it through
+     * `cancelPendingHide`, so that no earlier hide keeps running unnoticed.
+     */
     private var hideJob: Job? = null
 
     private fun hideCardIfShown() {
@@ -63,13 +77,47 @@
         cardVisible = true
     }
 
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Hides the card after the given delay. Replaces a hide that is already pending.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        cancelPendingHide()
+
+        hideJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // The coroutine runs on `GlobalScope` and can outlive the fragment's view, so it
+            // skips hiding when there is no view.
+            if (fragment.view != null) {
+                hideCardIfShown()
+            }
+        }
+    }
+
+    /**
+     * Shows the message for its full time, even if the card was hidden or about to be hidden.
+     */
+    private fun showFailure(messageId: Int) {
+        with(overlay) {
+            progressText.text = fragment.getString(messageId)
+            progressBar.visibility = View.GONE
+        }
+
+        showCard()
+        scheduleHide(FAILURE_HIDE_DELAY_MILLIS)
+    }
+
     private val routeProgressObserver = Observer<RoutePlanningUseCase.RoutePlanningProgress> {
         Logger.getLogger("CradleNavigationRouteCalculationCard").info("### isInProgress=${it.isInProgress} progress=${it.progress} error=${it.error}")
 
         if (it.isInProgress) {
             // Stops a hide scheduled by an earlier finished calculation from removing the card
             // during this one.
-            hideJob?.cancel()
+            cancelPendingHide()
             showCard()
 
             with(overlay) {
@@ -89,21 +137,11 @@
                     else -> R.string.route_calculation_failed
                 }
 
-                with(overlay) {
-                    progressText.text = fragment.getString(error)
-                    progressBar.visibility = View.GONE
-                }
-            }
-
-            // Errors stay visible a little longer before the card is hidden
-            hideJob = GlobalScope.launch(Dispatchers.Main) {
-                // Success hides after 1.5 seconds and errors after 2 seconds.
-                delay(if (it.error == null) 1500L else 2000L)
-                // The coroutine runs on `GlobalScope` and can outlive the fragment's view, so it
-                // skips hiding when there is no view.
-                if (fragment.view != null) {
-                    hideCardIfShown()
-                }
+                showFailure(error)
+            } else if (hideJob?.isActive != true) {
+                // A success has no message of its own, so a hide that is already pending keeps
+                // its time. It may belong to an error message that is still being read.
+                scheduleHide(SUCCESS_HIDE_DELAY_MILLIS)
             }
         }
     }
@@ -114,10 +152,10 @@
     }
 
     /**
-     * Does not cancel a pending `hideJob`; if it runs later, it finds the card already hidden and
-     * does nothing.
+     * Hides the card at once and cancels a pending `hideJob`, which has nothing left to do.
      */
     fun hide() {
+        cancelPendingHide()
         hideCardIfShown()
     }
 
